The beacon scan callback decides whether an advertisement is an iBeacon by looking for the bytes 0x02 0x15 at four fixed offsets near the start of the record. A beacon whose manufacturer data comes after any longer structure is never recognised. A matching byte pair inside unrelated data is taken as a beacon, which stops scanning for good. A short record can crash the callback before any error handling runs. Detection should follow the advertisement's real structure and accept only a complete iBeacon payload. The JSON sent to the page must stay exactly as it is.

Today `onLeScan` runs `startIndex` from 2 to 5 and compares `scanRecord[startIndex + 2]` with 0x02 and `scanRecord[startIndex + 3]` with 0x15. That is a guess about where the manufacturer data sits. It is right for the common layout: a three-byte flags structure (02 01 06) followed directly by the manufacturer structure (1A FF, company ID, 02 15, …). In that layout the 0x02 lands at index 7 and the match comes at `startIndex` 5. Everything after the match, namely the UUID at +4, major at +20..+21, minor at +22..+23 and power at +24, is read relative to that offset.

This guess fails in three ways. First, if the device advertises anything before the manufacturer data, such as a 16-bit service list 03 03 AA FE after the flags, the length byte of the manufacturer structure moves to index 7. The 0x02 then sits at index 11, which would need `startIndex` 9. The loop never gets there, so the beacon is never found. Second, the loop ignores structure boundaries and AD types. A 0x02 0x15 pair that happens to fall at indexes 4..8 inside some other structure counts as a match. Third, the loop reads up to index `startIndex + 3`, which is 8, without any length check, and it runs outside the `try`. Take a record of six bytes, 02 01 06 02 0A 00. At `startIndex` 4 it reads index 6 and throws `ArrayIndexOutOfBoundsException` straight out of the callback.

The false positive is worse than it looks, because a match calls `stopLeScan(this)` before any parsing. If the matched record is too short for the +4..+24 reads, the exception is caught inside the `try`, the scan stays stopped, and the page never gets `callbackBluetoothSuccess`. The current comment on the `try` says exactly this. So one malformed or coincidental frame ends the session until something else restarts scanning.

I will replace the fixed-offset loop with a walk over the advertisement's AD structures. Each structure is a length byte followed by that many bytes, and the first of those bytes is the AD type. A zero length marks the end, since scan records are zero-padded. A structure whose last byte, at `pos + length`, would fall past the end of the array stops the walk. For each structure I check for type 0xFF (manufacturer-specific data) and a length of at least 26. That count is the type byte, the two-byte company ID, the 0x02 0x15 prefix, 16 UUID bytes, two major bytes, two minor bytes and the power byte. Only then do I check `pos + 4` and `pos + 5` for 0x02 and 0x15. On success the method returns `pos + 2`, the index of the company ID.

I choose `pos + 2` on purpose, so that every existing read in `onLeScan` stays the same. With `startIndex = pos + 2` the prefix sits at `startIndex + 2` and `startIndex + 3` as before, and the UUID starts at `startIndex + 4 = pos + 6`. The power byte at `startIndex + 24 = pos + 26` is the last byte the length check guarantees. For the usual layout the length byte is at index 3, so the walk returns 5, the same `startIndex` the old loop found. For that layout the UUID, major, minor and the JSON stay identical. The JSON text is left alone because the page callback parses it.

I also considered the smaller fix of widening the loop bound and adding a length check. That would still match prefix bytes inside unrelated structures, and it would still depend on the beacon being within some arbitrary distance of the start. Walking the structures is the only approach that answers the real question: does this record carry a complete iBeacon payload? I accept any company ID, as the old loop did, so no currently detected beacon is lost for that reason.

The walk goes into a private static helper. It returns -1 when nothing is found, so `patternFound` becomes `startIndex >= 0` and the rest of the flow is unchanged. The helper treats a null `scanRecord` as "no beacon" instead of throwing. Two private constants name the manufacturer AD type and the minimum structure length, so the 26 is explained once. The comment block above the old loop describes offsets 2 to 5. It has to be rewritten to say what `startIndex` now points at. The comment on the `try` says a short record can reach the parsing code, which is no longer true, so it needs rewording: the catch stays for failures in `getRemoteDevice` or `connectGatt`. I also note next to the power read that this byte is covered by the length check.

Edge cases. A structure whose length byte claims more bytes than remain stops the walk, so no index past the array is ever read: `pos + 1` through `pos + 5` are all at most `pos + length` when length is at least 26, and the type is only read after the bound check. A manufacturer structure shorter than 26 bytes, for example one carrying a different vendor format, is skipped and the walk moves on to the next structure. A record that is all padding stops at the first zero length. Only the first iBeacon structure is used, matching the old first-match behaviour.

Here is the worked example. For 02 01 06 03 03 AA FE 1A FF 4C 00 02 15 followed by 16 UUID bytes, 00 01, 00 02 and C5, the old loop finds nothing at `startIndex` 2 through 5, and the beacon is ignored. The new walk skips the flags at 0 and the service list at 3, reaches length 0x1A at 7 with type 0xFF, sees 02 15 at 11 and 12, and returns 9. From there major reads 0x00 0x01 = 1 and minor reads 0x00 0x02 = 2. For the six-byte record above, the old code throws out of `onLeScan`. The new walk reads length 2 at 0 (type 01, skip), length 2 at 3 (type 0A, skip), reaches index 6 at the end, and returns -1 without stopping the scan.

Tests for the helper should cover these cases. The standard layout should give 5, and the layout with a service list in front should give 9. A manufacturer structure of length 25 should give -1. A record whose last structure is truncated should give -1 without throwing. A 0x02 0x15 pair inside a non-0xFF structure should give -1. A null or all-zero record should give -1.

@@ -12,6 +12,11 @@
 
 class ScanResultHandler implements BluetoothAdapter.LeScanCallback {
 
+    // AD类型：厂商自定义数据
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    // iBeacon厂商数据的最小长度：类型1 + 厂商ID 2 + 前缀2 + UUID 16 + major 2 + minor 2 + 功率1
+    private static final int IBEACON_AD_MIN_LENGTH = 26;
+
     final GateControlSystemActivity activity;
 
     ScanResultHandler(GateControlSystemActivity activity){
@@ -22,26 +27,20 @@
     public void onLeScan(BluetoothDevice device, int rssi,
                          byte[] scanRecord) {
         // 记录iBeacon的索引位置
-        int startIndex;
-        // The loop tries start offsets 2 to 5, looking for the bytes 0x02 then 0x15 at
-        // startIndex+2 and startIndex+3. On a match, startIndex keeps that offset and every later
-        // field is read relative to it.
-        boolean patternFound = false;
-        // 查找iBeacon前缀 0x02 0x15
-        for (startIndex = 2; startIndex <= 5; startIndex++) {
-            if (((int) scanRecord[startIndex + 2] & 0xff) == 0x02
-                    && ((int) scanRecord[startIndex + 3] & 0xff) == 0x15) {
-                patternFound = true;
-                break;
-            }
-        }
+        // startIndex points at the company ID of the manufacturer-specific data structure that
+        // carries the iBeacon payload, so the bytes 0x02 then 0x15 sit at startIndex+2 and
+        // startIndex+3 and every later field is read relative to it. It is -1 when the record
+        // holds no complete iBeacon payload.
+        int startIndex = findIBeaconStart(scanRecord);
+        boolean patternFound = startIndex >= 0;
 
         if (patternFound) {
             // Scanning stops at the first beacon, so each scan handles only one device.
             // RescanRunnable starts a new scan.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
-            // Any exception in parsing or connecting, such as a record too short for the offsets
-            // below, is caught and printed. Scanning stays stopped and the page gets no success
+            // Every offset read below lies inside the structure checked by findIBeaconStart, so a
+            // short record no longer gets here. Any exception in parsing or connecting is still
+            // caught and printed. Scanning then stays stopped and the page gets no success
             // callback.
             try {
                 // UUID的位置
@@ -76,6 +75,7 @@
                 String macAddress = device.getAddress();
                 // 发射功率
                 StringBuilder stringBuilder = new StringBuilder();
+                // The last byte of the payload; findIBeaconStart has checked that it is present.
                 byte power = scanRecord[startIndex + 24];
                 // The JSON reaches the page inside single quotes, and none of its values can
                 // contain one: the UUID is hex and major and minor are numbers.
@@ -94,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * 按AD结构遍历广播数据，查找iBeacon前缀 0x02 0x15
+     * Each AD structure is a length byte followed by that many bytes, the first being the AD type.
+     * Only a manufacturer-specific structure long enough to hold the whole iBeacon payload, up to
+     * and including the power byte, is accepted, so every read in onLeScan stays inside the record.
+     * A zero length marks the padding at the end of the record; a structure running past the end
+     * of the array stops the walk.
+     *
+     * @return the index of the structure's company ID, or -1 if no iBeacon payload is present
+     */
+    private static int findIBeaconStart(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA
+                    && length >= IBEACON_AD_MIN_LENGTH
+                    && (scanRecord[pos + 4] & 0xff) == 0x02
+                    && (scanRecord[pos + 5] & 0xff) == 0x15) {
+                return pos + 2;
+            }
+            pos += length + 1;
+        }
+        return -1;
+    }
 }
